The bundle sync retries a failed download straight away, three times in a row, so a short network hiccup can use up every attempt. It also treats any InterruptedIOException as "stop now". That includes socket timeouts, which are a subclass. It then returns false without telling the listener and without deleting a zip it may hold. There is also no way to stop a queued or running sync. Retries should wait a little longer before each new attempt, and a timeout should count as an ordinary failed attempt. The task should be cancellable, and a cancelled or interrupted sync should always end with a failed result for the listener.

Today doSync counts attempts with `retry-- > 0` starting from 3. Each pass deletes the previous zip, downloads, checks the md5 and, on failure, simply continues to the next pass. Nothing separates one pass from the next. If the download fails because the connection dropped, the second and third downloads start within milliseconds of the first. On a flaky mobile link that usually means all three fail for the same transient reason. The retry budget then protects against very little.

The interruption handling is the sharper problem. The catch for InterruptedIOException logs and returns false. It does not call listener.onComplete, it uploads no "assembleBundle" stats, and it does not delete bundleZip. bundleZip is normally null at that point, but not if verifyMd5 is what threw. SocketTimeoutException extends InterruptedIOException, and a downloader built on a standard HTTP stack probably throws it on a read or connect timeout. So a single timeout, which is exactly the kind of failure retries exist for, aborts the whole sync. The listener is left waiting for a completion that never comes. SyncExecutor registers itself as that listener when it creates the task, so it probably keeps the bundle marked as in flight.

There is also no way to stop a sync from outside. A caller that no longer wants a bundle can only let the download run to the end or interrupt the worker thread blindly. Interrupting blindly is risky, because the interrupt might land inside installBundle while it writes files.

I want three things, all centred on the attempt loop. Attempts should be spaced out with a growing delay. A timeout should be an ordinary failed attempt. Cancellation should be explicit and safe, and every way of stopping early should end in one place that cleans up and reports. These three share the loop and the same stop handling, so I treat them as one rework of the retry logic rather than separate features.

For spacing I keep three attempts, now named MAX_ATTEMPTS, and add RETRY_BASE_DELAY_MS of 1000. Before attempt n+1 the task sleeps the base delay shifted left by n-1: 1000 ms after the first failure and 2000 ms after the second. The loop now counts the attempts started with `attempt` and runs while `attempt < MAX_ATTEMPTS`. At the top of each pass it deletes the old zip, as it does now. It then stops if the task is cancelled, or if it is a retry and the wait was cut short, and only then increments. The old comment explaining `retry-- > 0` would become false, so I replace it.

For timeouts I add a catch for SocketTimeoutException ahead of the InterruptedIOException catch. It records the message and stack trace in the note, exactly like the generic Exception catch. The attempt then fails normally, leaving bundleZip null and downloadSuc false. Any other InterruptedIOException is still treated as a stop, as before, but it now goes through the common cancel path instead of a bare return.

For cancellation I add a public `cancel()` and `isCancelled()`. The rename-safe part is easy: no existing name changes, and the constructor and call() stay as they are. The delicate part is when an interrupt may be delivered. The task records the running thread and an `interruptible` flag under its own lock. enterInterruptible() is called right before the download-and-verify block and before the backoff sleep. leaveInterruptible() is called right after them. cancel() sets the volatile `cancelled` flag and interrupts the runner only while `interruptible` is true.

leaveInterruptible() also calls Thread.interrupted(), which consumes any interrupt that raced in at the very end of a download. That way installBundle never starts with a stray interrupt flag. If cancel() comes after that window has closed, the install runs to the end and is reported as usual. That is what I want: a half-applied install is worse than one finished install nobody asked for.

All stopping paths go to finishCancelled(). It deletes the zip if there is one, logs the stop at debug level, and calls listener.onComplete with success false and DOWNLOAD_FAIL. DOWNLOAD_FAIL is the nearest existing result: nothing was installed and the download did not finish usefully. I do not invent a new SyncResult value, since SyncResult lives elsewhere and the listener probably switches on the known codes. No stats are uploaded for a stop. The old interruption path uploaded none either, so the "assembleBundle" event keeps meaning "a sync ran to its end" with the same keys.

If the stop came from an interrupt rather than cancel(), I re-set the thread's interrupt flag before returning. That interrupt could come from the executor cancelling the future or shutting down, and it should reach the pool. A stop requested through cancel() leaves the flag clear, because nothing outside asked for it. One consequence is that an InterruptedIOException that is neither a timeout nor a real interrupt now leaves the interrupt flag set. I accept that; it was already treated as a stop, and it is the rare case.

A task cancelled while still queued should do no work. So doSync checks `cancelled` right after the null-bundle check, before the local-copy and already-available shortcuts, and goes straight to finishCancelled(null). onProgress stops forwarding once the task is cancelled, so the listener does not see progress arriving after it was told the sync failed. The doSync Javadoc and the header comment both describe the old interruption behaviour and the bare three attempts, so I update them to the new contract.

Here are two examples. Say the first two downloads end in a read timeout and the third succeeds with a matching md5. Today the first timeout reaches the InterruptedIOException catch, doSync returns false, the listener hears nothing and no stats go out. With the new loop, attempt 1 records the timeout in the note and continues, and the task sleeps 1000 ms. Attempt 2 fails the same way, and the task sleeps 2000 ms. Attempt 3 downloads, validateSuc is true, installBundle runs, and the listener gets SYNC_SUCCESS with one "assembleBundle" upload. In the second example, cancel() is called during the first download. The runner is interrupted, and the downloader probably throws InterruptedIOException or leaves the interrupt flag set. leaveInterruptible() reports the stop, finishCancelled deletes any zip, and the listener gets onComplete(name, false, DOWNLOAD_FAIL). doSync returns false, and the thread's interrupt flag is clear because cancelled is true.

Some edge cases. cancel() before doSync starts finds runner null, so it only sets the flag, and the early check handles it. cancel() during the backoff sleep interrupts it, the InterruptedException path consumes the interrupt, and the task stops without another download. cancel() after a sync has finished finds `interruptible` false and only sets the flag. The install-only-once rule and the mapping from flags to DOWNLOAD_FAIL, ASSEMBLE_FAIL and FAIL_TO_SAVE are not touched.

Tests should pin down several things. A SocketTimeoutException on the first attempt must lead to a second attempt, not an early return. The delays must be 1000 ms and 2000 ms and nothing before the first attempt. cancel() during a download or a wait must yield exactly one onComplete with DOWNLOAD_FAIL and no stats upload. A cancel during installBundle must still report the install's own outcome. A queued cancel must never call saveBundle or the downloader. Finally, the interrupt flag must be set after an executor interrupt and clear after cancel().

@@ -1,9 +1,13 @@
 /*
  * Downloads, checks and installs one remote bundle, then reports the outcome. doSync first skips
  * the work when a usable local copy is at least as new, or saves the bundle directly when it is
- * already available. Otherwise it makes up to three download attempts and checks each zip's md5.
- * It hands the first valid zip to BundleManager.installBundle exactly once. Progress from
- * FileDownloader2 is forwarded to the listener, and the final result goes to the listener and to
+ * already available. Otherwise it makes up to three download attempts and checks each zip's md5,
+ * waiting one second before the second attempt and two seconds before the third. A socket
+ * timeout counts as an ordinary failed attempt.
+ * It hands the first valid zip to BundleManager.installBundle exactly once. cancel() stops a
+ * queued sync, a running download or a wait between attempts; the listener then gets a failed
+ * DOWNLOAD_FAIL result and no stats are uploaded. Progress from FileDownloader2 is forwarded to
+ * the listener until the task is cancelled, and the final result goes to the listener and to
  * StatUploader under "assembleBundle".
  */
 package com.ximalaya.reactnative.bundlemanager.sync;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -30,8 +35,46 @@
  */
 public class BundleSyncTask extends SyncTask<Bundle2> implements FileDownloader2.ProgressListener {
 
+    /**
+     * 最多下载次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Set by cancel() from any thread and read by the sync thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The thread running doSync and whether cancel() may interrupt it right now. Both are guarded
+     * by this task's lock, so an interrupt can only land in a download or a wait between attempts.
+     */
+    private Thread runner;
+    private boolean interruptible = false;
+
     public BundleSyncTask(Bundle2 bundle, SyncListener listener, int priority) {
         super(bundle, listener, priority);
+    }
+
+    /**
+     * Asks this sync to stop. A task that has not started yet does no work; a running download or
+     * a wait between attempts is interrupted. An install that has already begun runs to its end
+     * and is reported as usual.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (runner != null && interruptible) {
+            runner.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -41,11 +84,17 @@
 
     /**
      * Returns true when the bundle is already present or has been installed, and false on a null
-     * bundle, an interruption or any failure.
+     * bundle, a cancellation, an interruption or any failure. A cancelled or interrupted sync
+     * reports DOWNLOAD_FAIL to the listener and uploads no stats; an interrupt that did not come
+     * from cancel() is left set on the thread.
      */
     public Boolean doSync() {
         if (bundle == null) {
             return false;
+        }
+        // A task cancelled while it was still queued does no work at all.
+        if (cancelled) {
+            return finishCancelled(null);
         }
 
         long syncTimeStart = System.currentTimeMillis();
@@ -82,17 +131,23 @@
 
         FileDownloader2 fileDownloader = new FileDownloader2();
 
-        // retry-- > 0 checks 3, 2 and 1 and then stops at 0, so there are at most three download
-        // attempts.
-        int retry = 3;
+        // Each pass is one download attempt; attempt counts the attempts started so far, so there
+        // are at most MAX_ATTEMPTS of them.
+        int attempt = 0;
         File bundleZip = null;
         AssembleException assembleException = null;
-        while (retry-- > 0) {
+        while (attempt < MAX_ATTEMPTS) {
             // The zip left from a failed attempt is deleted before the next download.
             if (bundleZip != null) {
                 FileUtils.silentlyDelete(bundleZip);
                 bundleZip = null;
             }
+
+            // A retry waits first, so that a short network outage does not use up every attempt.
+            if (cancelled || (attempt > 0 && !waitBeforeRetry(attempt))) {
+                return finishCancelled(null);
+            }
+            attempt++;
 
             downloadSuc = false;
             validateSuc = false;
@@ -100,6 +155,9 @@
             // attempt.
             noteBuilder = new StringBuilder();
 
+            // Only the download and the md5 check may be interrupted by cancel().
+            boolean interrupted = false;
+            enterInterruptible();
             try {
                 // 下载包
                 bundleZip = fileDownloader.download(bundle, this);
@@ -108,14 +166,26 @@
                 if (!validateSuc) {
                     noteBuilder.append("invalid md5！！！");
                 }
+            } catch (SocketTimeoutException e) {
+                // A timeout is an InterruptedIOException as well, but it is an ordinary failed
+                // attempt and is retried like any other download error.
+                noteBuilder.append(e.getMessage());
+                noteBuilder.append("\n");
+                noteBuilder.append(Log.getStackTraceString(e));
+                XmrnLog.logErrorWithThrowable(e.getMessage(), e);
             } catch (InterruptedIOException e) {
                 XmrnLog.logErrorWithThrowable(e.getMessage(), e);
-                return false;
+                interrupted = true;
             } catch (Exception e) {
                 noteBuilder.append(e.getMessage());
                 noteBuilder.append("\n");
                 noteBuilder.append(Log.getStackTraceString(e));
                 XmrnLog.logErrorWithThrowable(e.getMessage(), e);
+            }
+
+            // leaveInterruptible() runs first so that a late interrupt is always consumed.
+            if (leaveInterruptible() || interrupted) {
+                return finishCancelled(bundleZip);
             }
 
             // A download that threw leaves bundleZip null, which counts as a failed download; size
@@ -211,9 +281,60 @@
 
     @Override
     public void onProgress(int progress, long speed, long totalSize) {
+        if (listener != null && !cancelled) {
+            listener.onProgress(bundle.getBundleName(), progress, speed, totalSize);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+     * each further one. Returns false when the task is cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        enterInterruptible();
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            leaveInterruptible();
+            return false;
+        }
+        return !leaveInterruptible();
+    }
+
+    private synchronized void enterInterruptible() {
+        runner = Thread.currentThread();
+        interruptible = true;
+    }
+
+    /**
+     * Closes the window in which cancel() may interrupt the sync thread. Any interrupt that arrived
+     * is consumed here, so the install that may follow never sees it. Returns true when the sync
+     * has to stop.
+     */
+    private synchronized boolean leaveInterruptible() {
+        interruptible = false;
+        boolean wasInterrupted = Thread.interrupted();
+        return wasInterrupted || cancelled;
+    }
+
+    /**
+     * Ends a cancelled or interrupted sync: drops the downloaded zip and tells the listener the
+     * download failed. No stats are uploaded. An interrupt that did not come from cancel() is
+     * restored so that the executor still sees it.
+     */
+    private Boolean finishCancelled(File bundleZip) {
+        if (bundleZip != null) {
+            FileUtils.silentlyDelete(bundleZip);
+        }
+        XmrnLog.logDebug("sync stopped: " + bundle.getBundleName() + " " + bundle.getVersion());
         if (listener != null) {
-            listener.onProgress(bundle.getBundleName(), progress, speed, totalSize);
-        }
+            listener.onComplete(bundle.getBundleName(), false, new SyncResult(SyncResult.DOWNLOAD_FAIL));
+        }
+        if (!cancelled) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
